The Gentech loader's slot hints shadow the real item tooltips. When the mouse is over the record-or-fur zone or the audio-lure zone, the hint text always wins, so a player who has already loaded a record, fur or lure cannot read that item's own tooltip. The hint also pops up while a stack is carried on the cursor, covering the item being placed.

The hints should only appear when they help, meaning the slot is still empty and nothing is held. In every other case the normal item tooltip behaviour should apply.

The render method draws the background, lets the parent draw the container contents, and then checks two rectangles measured from the panel corner. Across, both span offsets 66 to 88. Down, the record-or-fur zone spans 58 to 80 and the audio-lure zone spans 22 to 44. If the mouse is inside either zone, the matching translated hint is drawn and `customTooltipShown` is set. Only when neither zone matched does the method fall back to `m_280072_`, the parent's default item tooltip.

The problem is that the zone test is the only thing that decides which tooltip wins. The zones sit over the loader's input slots, and the hint describes what a slot accepts. Once the slot holds something, that description is no longer what the player wants to read. The item tooltip, with its name and details, is more useful, and right now it can never appear inside these zones. The default call is simply skipped whenever a zone matches.

The second half of the same weakness is the carried stack. Vanilla container screens keep item tooltips quiet while something is on the cursor, so the held stack stays readable while the player places it. The custom hints ignore the carried stack entirely. Dragging a record toward its slot therefore draws the hint box right over the record.

Take the example already in the comment: the panel at (100, 50) and the mouse at (170, 120), giving offsets of 70 and 70. Today the record-or-fur hint is drawn no matter what, and the default tooltip is skipped. If the slot under the cursor already holds a record, the player still sees only the hint. Under the new rule, an empty slot with nothing carried still gives the hint, exactly as now. If the slot holds a record, no hint is drawn and `m_280072_` runs, which should show the record's own tooltip. If a stack is carried, no hint is drawn and the default call runs, and it probably draws nothing while the cursor holds an item.

I want the decision in one small private method on the screen. It returns false when the menu's carried stack (`this.f_97732_.m_142621_()`) is not empty, and false when the hovered slot (`this.f_97734_`) exists and has an item. Otherwise it returns true. The two zone checks then sit inside a single `if` on that method, so their bounds stay exactly as they are. The same comment about the zones still applies, and the fall-through to `m_280072_` is unchanged: it runs whenever no hint was drawn.

One alternative is to work out which slot lies under each zone and look it up by index. That would tie the screen to the menu's slot order, which belongs to the menu class, and the index would have to be kept in sync by hand. The hovered slot is already tracked by the parent screen, and it is exactly the slot the default tooltip would describe. Asking it whether it has an item keeps the hint and the default tooltip in agreement about what is under the mouse.

Another option is to keep drawing the hint and call the default tooltip as well. That would draw two boxes at the same mouse position, one over the other, which is worse than either alone.

There is an edge case at the zone borders. Each zone is 23 pixels wide and tall, which is likely a little larger than the area in which the parent considers a slot hovered. Near a zone's rim the hovered slot can therefore be null while the mouse is still inside the zone. In that case the helper returns true and the hint shows, which matches today's behaviour. Nothing useful is lost, because with no hovered slot the default tooltip would have nothing to show anyway.

The carried check has to come first. While a stack is on the cursor, the hovered slot may be empty, and a hovered-slot test alone would still let the hint through over the dragged item.

The helper needs the `Slot` type for a local variable, so I import `net.minecraft.world.inventory.Slot` next to the other `net.minecraft.world` imports. Two comments also become false and need rewording. The top-of-file summary says the frame ends with one of two slot tooltips or the default item tooltip; it should now say the hints appear only while the hovered slot is empty and nothing is carried. The class Javadoc says this screen shares the COAT loader's two slot tooltips; it should note that here they give way to the item tooltip. The example comment inside the render method also needs a new final clause, because the record-or-fur hint no longer shows unconditionally at those offsets.

Nothing a caller relies on changes. The constructor signature stays as it is, so `GentechGuiScreen::new` still fits the screen registration. The screen class is unchanged, so the loader test's instance check still holds. No translation keys, texture paths, button ids or packet contents are touched, so the server side sees the same messages.

A test should fix the three cases from the example offsets. An empty hovered slot with nothing carried shows the record-or-fur hint. A hovered slot holding an item leads to the default tooltip and no hint. A non-empty carried stack shows no hint, and the default tooltip path is taken. A fourth case should cover the rim: a position inside a zone where no slot is hovered still shows the hint.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed-size container screen for a GentechGuiMenu and copies the menu's world, block
  * position and player when it is built. Each frame draws the background and a 32 by 32 image
- * first, then lets the parent draw its contents. The frame ends with one of two slot tooltips or
- * the default item tooltip. The load button carries id 0 and the stored position to both the
- * server message and the local handler.
+ * first, then lets the parent draw its contents. The frame ends with one of two slot hints, shown
+ * only while the hovered slot is empty and nothing is carried on the cursor, or else with the
+ * default item tooltip. The load button carries id 0 and the stored position to both the server
+ * message and the local handler.
  */
 package net.mcreator.slendytubbiesdarkhorizons.client.gui;
 
@@ -20,11 +21,13 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.level.Level;
 
 /**
  * The Gentech loader, the twin of the COAT loader (FuserGuiScreen): the same panel, the same two slot tooltips and
- * one "load" button, with its own background and translation keys.
+ * one "load" button, with its own background and translation keys. The slot tooltips are hints for empty slots: they
+ * give way to the item tooltip once a slot is filled and stay hidden while a stack is carried.
  */
 public class GentechGuiScreen extends AbstractContainerScreen<GentechGuiMenu> implements SlendytubbiesDarkHorizonsModScreens.ScreenAccessor {
 	private final Level world;
@@ -63,22 +66,38 @@
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		// The default tooltip runs only when neither zone matched. Example: with the panel at
-		// (100, 50) and the mouse at (170, 120), the offsets are 70 and 70, so the record or fur
-		// tooltip shows and the default one does not.
+		// The default tooltip runs whenever no hint was drawn, so a loaded record, fur or lure
+		// still shows its own item tooltip. Example: with the panel at (100, 50) and the mouse at
+		// (170, 120), the offsets are 70 and 70, so the record or fur hint shows if the hovered
+		// slot is empty and nothing is carried; otherwise the default tooltip runs instead.
 		boolean customTooltipShown = false;
-		// The same zones as the COAT loader: 66 to 88 across, 58 to 80 for the record or fur and
-		// 22 to 44 for the audio lure.
-		if (mouseX > this.f_97735_ + 65 && mouseX < this.f_97735_ + 89 && mouseY > this.f_97736_ + 57 && mouseY < this.f_97736_ + 81) {
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.slendytubbies_dark_horizons.gentech_gui.tooltip_recordfur"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > this.f_97735_ + 65 && mouseX < this.f_97735_ + 89 && mouseY > this.f_97736_ + 21 && mouseY < this.f_97736_ + 45) {
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.slendytubbies_dark_horizons.gentech_gui.tooltip_audio_lure"), mouseX, mouseY);
-			customTooltipShown = true;
+		if (canShowSlotHint()) {
+			// The same zones as the COAT loader: 66 to 88 across, 58 to 80 for the record or fur and
+			// 22 to 44 for the audio lure.
+			if (mouseX > this.f_97735_ + 65 && mouseX < this.f_97735_ + 89 && mouseY > this.f_97736_ + 57 && mouseY < this.f_97736_ + 81) {
+				guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.slendytubbies_dark_horizons.gentech_gui.tooltip_recordfur"), mouseX, mouseY);
+				customTooltipShown = true;
+			}
+			if (mouseX > this.f_97735_ + 65 && mouseX < this.f_97735_ + 89 && mouseY > this.f_97736_ + 21 && mouseY < this.f_97736_ + 45) {
+				guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.slendytubbies_dark_horizons.gentech_gui.tooltip_audio_lure"), mouseX, mouseY);
+				customTooltipShown = true;
+			}
 		}
 		if (!customTooltipShown)
 			this.m_280072_(guiGraphics, mouseX, mouseY);
+	}
+
+	/**
+	 * The slot hints only describe what a slot accepts, so they stay hidden while a stack is
+	 * carried on the cursor and while the hovered slot already holds an item. In both cases the
+	 * default tooltip decides what to show. With no hovered slot the hint may still show, because
+	 * the default tooltip would have nothing to describe there.
+	 */
+	private boolean canShowSlotHint() {
+		if (!this.f_97732_.m_142621_().m_41619_())
+			return false;
+		Slot hovered = this.f_97734_;
+		return hovered == null || !hovered.m_6657_();
 	}
 
 	@Override
